When a reminder never appears, a BMI shows as Infinity, or a run-history month reads "unknow", the log says nothing about why. The same goes for a store page that fails to open: the user sees a toast and the cause is lost. Please make these cases diagnosable from logcat, including whether a posted reminder is blocked or likely to be silent because of system settings, and whether an unusable weight, height or step length is being saved. Usable body measurements must stay out of the log. Return values, stored settings, toasts and notifications must stay exactly as they are.

The common thread in these methods is that they fail quietly. Each one produces something that looks like a normal outcome, or at least an outcome without an exception, and leaves no trace of what went wrong. I want one log tag for the class and a line at each point where the code can already tell that its result is suspect, without changing any result.

The BMI calculation is the simplest case. It multiplies the stored weight by 10000.0 and divides twice by the stored height. For 70 and 175 that is about 22.86. For 70 and a height of 0 it is Infinity, and when both are 0 it is NaN. Floating-point division does not throw, so the bad number travels on to BodyPlanFragment, which passes it to its BMI view. By then there is nothing to say which input was at fault.

I read the weight and height once into locals, warn if either is zero or negative, and return the same expression over those locals. The operand order and types do not change, so 70 and 175 still give about 22.86 with no log line, and 70 and 0 still give Infinity, now with a warning that weight is usable and height is not. I considered returning 0 for a bad height, but that would change what the screen receives, and it belongs in a separate decision about how a missing profile should look.

I deliberately keep the numbers out of that warning. Weight and height are personal data, and logs tend to end up in places where profile data should not be. Knowing which of the two is unusable is enough to find the cause.

A warning at calculation time says that the profile is bad, but not when it became bad. The setters for weight, height and step length hand whatever they receive straight to the preferences, so a zero from a picker or a unit conversion is stored without comment. A small shared check before each write covers this. It does print the value, but only when the value is zero or negative, so it never reveals a real measurement. The write still happens afterwards. A value of 0 is saved as 0 today and will be saved as 0 then; the difference is one warning that names the key. Step length matters as much as the other two, because MoreStepFragment multiplies steps by it, and a zero there turns every distance into zero.

The month key has two separate ways to go wrong. The visible one is the default branch, which yields "unknow" for any month text that is not 1 to 12. For the key "202303" the last two characters are "03", which matches no case, so the label ends in "unknow" and the log is silent. I add a warning in that branch with the key and the month text it was cut into. The label itself stays, misspelling included, because callers receive it as it is.

The less visible one is worse. Only a length of exactly 5 takes one character for the month; every other length takes the last two. A key of "2012" therefore has its month read as "12", and the row says Dec, which looks perfectly plausible. A check in the default branch alone never catches this, since a valid case matches. So I also test the length right after the month is cut out and warn if it is neither 5 nor 6. A seven-character key ending in "03" triggers both warnings. I accept that, because one describes the shape of the key and the other describes the label, and good keys such as "20233" and "202311" trigger neither.

The notification needs the most work. Calling notify does not report that the user has turned the app's notifications off, or has switched off the channel; the call simply returns. From the outside, a reminder that was blocked looks identical to one whose alarm never fired. The first question when a reminder is missing is which of these happened, so I ask the system for its state immediately after posting and log the answer together with the title. The title is enough to tell a goal notification from a reminder. I leave the message text out, as it may contain the user's own figures.

I split the answer into three levels. If app notifications are disabled, or on Android O and later the channel is absent or has importance NONE, the line is a warning that the notification stays hidden, with the reason. If it is not blocked but the channel's importance is below the default, or an interruption filter is active, the line is an information message that it may make no sound. Otherwise it is a debug message that it was posted. The wording "may" is intentional, because a priority filter can let some apps through, and this code does not inspect the policy.

I considered checking first and skipping notify when it would be blocked. That would be a change in behaviour for the sake of a log line, and it would also take the system's decision into our own hands. Checking afterwards leaves the posting path alone. The state could in theory change between the two calls, but for diagnosis that window does not matter. NotificationManagerCompat comes from the same androidx package as the builder and answers the app-level question on old versions too. The channel lookup sits behind the Android O check and the interruption filter behind an Android M check, since neither call exists earlier.

The store page is the one place that already catches an exception, and it throws the information away. The toast says "Unable to find market app" for every Exception, although starting an activity can fail for reasons other than a missing handler, such as an unsuitable context. Logging the exception in the catch, before the toast, keeps the type and the stack trace. The catch stays as wide as it is and the toast text does not change.

For tests, the return values are what I would pin first: BMI for 70 and 175, for 70 and 0, and for 0 and 0, then the labels for "20233", "202311", "202303" and "2012". Next I would check that bad inputs produce a warning, that good ones do not, and that a usable weight never appears in a message. Plain JVM tests that use bad inputs will now reach android.util.Log, whose stub throws unless default return values are enabled or a framework such as Robolectric supplies it. Whether any existing test is affected still has to be checked.

For the notification, the useful cases are app notifications off, the channel set to NONE, the channel lowered below default importance, and everything enabled. Each should still show exactly one notify call with id 0, and exactly one line at the matching level. The volume stays low overall: there is one line per notification, and elsewhere nothing unless a value is actually suspect or the store page fails to open.

@@ -17,9 +17,11 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.elnovio.stepcounter.MainActivity;
 
@@ -27,6 +29,9 @@
 import java.util.Calendar;
 
 public class Utils {
+    // Shared by every log line of this class, so one logcat filter shows them all.
+    private static final String TAG = "Utils";
+
     private static double METRIC_WALKING = 0.708;
     /**
      * These factors are stored as float, so they carry about seven significant digits. For
@@ -46,7 +51,14 @@
     public static double BMICalculator() {
         // Weight in kg over the height in metres squared: weight 70 and height 175 give 22.86. A
         // stored height of 0 gives Infinity (NaN when the weight is 0 too).
-        return Utils.getWeight() * 10000.0 / Utils.getHeight() / Utils.getHeight();
+        int weight = Utils.getWeight();
+        int height = Utils.getHeight();
+        if (weight <= 0 || height <= 0) {
+            // Weight and height are personal data, so the log only says which of them is unusable.
+            Log.w(TAG, "BMI is not meaningful, weight usable: " + (weight > 0)
+                    + ", height usable: " + (height > 0));
+        }
+        return weight * 10000.0 / height / height;
     }
 
     public static boolean isMale() {
@@ -75,13 +87,26 @@
         return SharePreferenceUtil.getInstance().getInt("steplength");
     }
     public static void setWeight(int value) {
+        warnIfNotPositive("weight", value);
         SharePreferenceUtil.getInstance().putInt("weight", value);
     }
     public static void setHeight(int value) {
+        warnIfNotPositive("height", value);
         SharePreferenceUtil.getInstance().putInt("height", value);
     }
     public static void setStepLength(int value) {
+        warnIfNotPositive("steplength", value);
         SharePreferenceUtil.getInstance().putInt("steplength", value);
+    }
+    /**
+     * Only reports the value, the caller still stores it. A usable value is never logged, because
+     * it is personal data.
+     */
+    private static void warnIfNotPositive(String key, int value) {
+        if (value <= 0) {
+            Log.w(TAG, "Saving \"" + key + "\" as " + value
+                    + ", results based on it will not be meaningful");
+        }
     }
     public static void saveHeightFtAndIn(int ft, int in) {
         SharePreferenceUtil.getInstance().putInt("height_ft", ft);
@@ -119,6 +144,12 @@
         if (key.length() == 5) {
             month = key.substring(key.length() -1); // months 1->9
         } else month = key.substring(key.length() -2);
+        // With any other length the month is cut from the wrong place and can still look valid.
+        // For example, "2012" gives month "12".
+        if (key.length() < 5 || key.length() > 6) {
+            Log.w(TAG, "Month key \"" + key + "\" has " + key.length()
+                    + " characters instead of 5 or 6, month read as \"" + month + "\"");
+        }
         String s_month = "Jan";
         // Any month text other than "1" to "12" gives "unknow". This includes a zero-padded "03"
         // from a six-character key.
@@ -161,6 +192,8 @@
                 break;
             default:
                 s_month = "unknow";
+                Log.w(TAG, "Month key \"" + key + "\" gives month \"" + month
+                        + "\", which is not one of 1 to 12");
         }
         return year + " " + s_month;
     }
@@ -206,6 +239,70 @@
         // The notification id is fixed, so each new reminder replaces the last one instead of
         // stacking.
         notificationManager.notify(0 /* ID of notification */, mBuilder.build());
+        logNotificationState(context, notificationManager, CHANNEL_ID, title);
+    }
+
+    /**
+     * Logs whether the notification just posted can reach the user. The system hides a blocked
+     * notification without an exception, so it would otherwise look like one that was never sent.
+     * The message text is left out, because it may hold the user's own figures.
+     */
+    private static void logNotificationState(Context context, NotificationManager manager,
+                                             String channelId, String title) {
+        String hiddenReason = findHiddenReason(context, manager, channelId);
+        if (hiddenReason != null) {
+            Log.w(TAG, "Notification \"" + title + "\" stays hidden: " + hiddenReason);
+            return;
+        }
+        String silentReason = findSilentReason(manager, channelId);
+        if (silentReason != null) {
+            Log.i(TAG, "Notification \"" + title + "\" may make no sound: " + silentReason);
+            return;
+        }
+        Log.d(TAG, "Notification \"" + title + "\" posted");
+    }
+
+    /** Returns why the system does not show the notification, or null when nothing blocks it. */
+    private static String findHiddenReason(Context context, NotificationManager manager,
+                                           String channelId) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "notifications are turned off for the app";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            if (channel == null) {
+                return "channel " + channelId + " does not exist";
+            }
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return "channel " + channelId + " is turned off";
+            }
+        }
+        return null;
+    }
+
+    /** Returns why a visible notification may be silent, or null when no setting suggests it. */
+    private static String findSilentReason(NotificationManager manager, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            if (channel != null
+                    && channel.getImportance() < NotificationManager.IMPORTANCE_DEFAULT) {
+                return "channel importance is " + channel.getImportance();
+            }
+        }
+        // The interruption filter can only be read since Android M.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            switch (manager.getCurrentInterruptionFilter()) {
+                case NotificationManager.INTERRUPTION_FILTER_PRIORITY:
+                    return "do not disturb allows priority only";
+                case NotificationManager.INTERRUPTION_FILTER_ALARMS:
+                    return "do not disturb allows alarms only";
+                case NotificationManager.INTERRUPTION_FILTER_NONE:
+                    return "do not disturb allows nothing";
+                default:
+                    return null;
+            }
+        }
+        return null;
     }
 
     public static void rateUs (Context ctx) {
@@ -214,6 +311,8 @@
             // into a toast.
             ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + ctx.getPackageName())));
         } catch (Exception e) {
+            // The toast gives the same text for every failure, so the real cause goes to the log.
+            Log.w(TAG, "Store page could not be opened", e);
             Toast.makeText(ctx, "Unable to find market app", Toast.LENGTH_SHORT).show();
 
         }
